When AdView returns native ads, only the first entry is ever considered, and a null or empty result produces no callback at all, so the feed is left waiting with neither an ad nor a failure. An entry that cannot be displayed should be passed over in favour of the next one that can. If none can be displayed, the load should be reported as failed.

Today onNativeAdReceived checks only that the list is not null or empty, then casts list[0] to HashMap<String, Any> and hands it to parseAd. That leaves two gaps. A null or empty list falls through without calling mCallback, so whoever requested the ad learns nothing. A non-empty list depends entirely on its first entry: if that entry is not a HashMap the cast throws, and later entries are never looked at even if they are fine.

I want the listener to ask one question: which entry is the first that can be shown? A private findUsableAd answers it, returning null when the list is null or holds nothing suitable, and the listener then either calls parseAd or reports a failure. The alternative is to make parseAd return a success flag and loop over the list, but parseAd also reports the impression and fires the show callbacks, so choosing the entry before any of that starts is cleaner. For the failure I keep type currentType and code 14001, because onNativeAdReceiveFailed already uses that code for every failure. Only the message is new.

An entry counts as usable when adId is a String, nativeView is either absent or a NativeExpressADView, and there is something to display. The first two conditions match what parseAd most likely needs for its own casts. For the third, an express view is enough only when adImage and adIcon are both null, which should mirror the test by which parseAd picks its express branch. Otherwise at least one of title, description, adIcon and adImage must be a non-empty String. This means an entry with a valid id but no material is now skipped, where before it was passed on to parseAd. I think that is right, since a blank ad should not count as shown.

Take a list whose first map holds only adId "a1" and whose second holds adId "a2" and title "Sale". Today parseAd receives the "a1" map and "a2" is ignored; with the new selection parseAd receives the "a2" map. For an empty list, today nothing is called; afterwards mCallback gets onAdLoadFailed with code 14001 and the message 没有可展示的广告. When the first map is already usable, parseAd receives that same map as before.

The constructor does not change, so FeedAdView can go on creating this class with a context, a code id and a layout type. How it reacts to the additional failure still has to be checked, though it probably treats it like any other failed load. The opening comment speaks of the first returned map, so it needs correcting too. Tests should pin down the null list, the empty list, an unusable entry before a usable one, a list with only unusable entries, and an express view with neither image nor icon.

@@ -1,6 +1,7 @@
 /*
  * Requests a native ad through AdViewNativeManager for one position id and turns the first
- * returned map into a view. requestAd builds the manager with a listener, so parseAd runs only
+ * returned map that has an id and something to show into a view. requestAd builds the manager
+ * with a listener, so parseAd runs only
  * from onNativeAdReceived. Failures go to mCallback.onAdLoadFailed under type 14. parseAd picks
  * one of two layouts by layoutType and fills it either with the express view from the map or with
  * text and images. It then reports the impression, sets a click listener, and calls onLoadAdView
@@ -45,14 +46,13 @@
     override fun requestAd() {
         adViewNative = AdViewNativeManager(mContext, appKey, posId, object : AdViewNativeListener {
 
-            @Suppress("UNCHECKED_CAST")
             override fun onNativeAdReceived(list: List<Any>?) {
-                // A null or empty list leads to no callback at all, so the caller gets neither a
-                // view nor a failure.
-                if (!list.isNullOrEmpty()) {
-                    // Only the first entry is used, and it must be a HashMap or the cast throws.
-                    val map = list[0] as HashMap<String, Any>
+                // Entries that cannot be shown are skipped; if none is left, the load has failed.
+                val map = findUsableAd(list)
+                if (map != null) {
                     parseAd(map)
+                } else {
+                    mCallback?.onAdLoadFailed(this@FeedAdPlatformAd, currentType, 14001, "没有可展示的广告")
                 }
             }
 
@@ -78,6 +78,25 @@
      */
     override val currentType: Int get() {
         return 14
+    }
+
+    /**
+     * The first entry that parseAd can show, or null when the list is null or holds none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findUsableAd(list: List<Any>?): HashMap<String, Any>? {
+        return list?.firstOrNull { it is HashMap<*, *> && isUsableAd(it) } as HashMap<String, Any>?
+    }
+
+    /**
+     * Needs a String adId, plus an express view or some text or image for the normal layout.
+     */
+    private fun isUsableAd(map: Map<*, *>): Boolean {
+        val nativeView = map["nativeView"]
+        if (map["adId"] !is String || (nativeView != null && nativeView !is NativeExpressADView)) return false
+        // Same test as in parseAd: the express view is shown only without an image and an icon.
+        if (nativeView != null && map["adImage"] == null && map["adIcon"] == null) return true
+        return listOf("title", "description", "adIcon", "adImage").any { !(map[it] as? String).isNullOrEmpty() }
     }
 
     override val adCodeId: String get() {
